Rotating the screen, or any other recreation of the location search screen, throws away the matches that were just found. The text stays in the search field, but the drop-down is gone. The only way to get the list back is to search again, which needs the network and the geocoder a second time. The found places, with their coordinates and locality, should survive recreation. The drop-down should reopen if it was open before, so picking a result after turning the phone behaves the same as picking it without turning it.

Today every match lives only in memory. `listLocations` builds a `LocationResult` per usable address, puts the two display lines plus "lat" and "lng" into it, sets `item.locality`, and adds it to `results`. Then it wraps `results` in a fresh `SimpleAdapter` and shows the drop-down. Nothing writes any of this to the instance state. After a rotation the new activity starts with an empty `results`, a null `adapter` and no drop-down. `showResults` then does nothing, because it only acts when `adapter` is non-null. The typed query probably comes back on its own, since the field has an id and text views save their text. The user sees the query but no matches.

The obvious fix the code suggests is to save the query and call `search` again on restore. I don't want that. It repeats a blocking network request on every rotation. It can also show the `network_disabled` toast when connectivity has dropped in the meantime. And it may return a different list than the one the user was reading. The matches are already computed and small: two text lines, two coordinate strings and a locality per entry, and at most 20 entries. Saving them is cheap and exact.

The difficulty is getting them into a `Bundle`. I would rather not depend on whether `LocationResult` is `Serializable` or `Parcelable`. I also don't want to read its contents back through accessors that this class doesn't use today. So I keep a mirror of each entry as plain strings, in five parallel `ArrayList<String>` fields. They are filled at the same moment the entry is built. `putStringArrayList` handles these directly, and null elements survive the parcel. That matters because `getLocality()` can be null and the code deliberately stores the raw value.

To keep the mirror from drifting out of step with `results`, all entry construction goes through one new helper, `addResult(line1, line2, lat, lng, locality)`. It creates the `LocationResult`, does the same `put` calls in the same order with the same keys, sets `locality`, adds the item to `results`, and appends each field to its list. `listLocations` now computes the feature name and the joined area line exactly as before. At the point where it used to fill and add the item, it calls the helper instead. The coordinates are still formed as `"" + getLatitude()` and `"" + getLongitude()`, so the stored strings are unchanged. The early `LocationResult item = new LocationResult();` and the first `item.put` go away, because the helper does both.

Clearing has the same drift problem. `listLocations` and `clearResults` both start with `results.clear()`. A second helper, `forgetResults`, clears `results` together with the five lists, and both places call it. Without it, the clear button would empty the drop-down, but the next save would still write the old matches, and they would reappear after a rotation.

The adapter setup also moves into a helper, `attachAdapter`, which builds the `SimpleAdapter` over `results` with the same layout, keys and ids and sets it on the field. `listLocations` calls it and then `showDropDown()` as before. The restore path calls the same helper, so both produce an identical adapter. The comment on `showResults` says the drop-down reopens only after some search has created an adapter. That is no longer the whole truth, so it gets reworded to include a restored list.

Saving happens in `onSaveInstanceState`, after the super call. I only write the lists when there is at least one entry. An empty mirror means no search has run, the last search found no usable matches, or the user cleared it, and in each case there is nothing to bring back. Alongside the lists I store whether the popup is currently open, using `searchField.isPopupShowing()`. That way a list the user dismissed by tapping elsewhere does not pop open again just because the screen turned.

Restoring goes in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. By the time `super.onRestoreInstanceState` returns, the views have restored their own state, so the search text has already been put back. The text watcher probably reacts to that by calling `clearResults` or `showResults`, and it is better for that to run against the still-empty list than to wipe a list I just rebuilt. After the super call I read the five lists. I give up quietly if any is missing or if their sizes disagree, then call `forgetResults`, rebuild each entry through `addResult`, and call `attachAdapter`.

Reopening the popup needs care. In `onRestoreInstanceState` the window is not attached yet, and `showDropDown` needs the anchor's window token. Calling it directly risks a window token failure. Instead I post the call to `searchField`, so it runs once the field is attached. It only runs when the saved flag says the popup was open.

Consider an example: the user searches "Moscow" and gets one address with feature name "Moscow", country "Russia", admin area "Moscow", sub-admin area "Moscow", locality "Moscow", latitude 55.75 and longitude 37.61. Both before and after the change, the entry shows "Moscow" over "Russia, Moscow" and carries "55.75" and "37.61" with locality "Moscow". Now the user rotates with the drop-down open. Today the new screen shows "Moscow" in the field and no list. With the change, the bundle holds ["Moscow"], ["Russia, Moscow"], ["55.75"], ["37.61"], ["Moscow"] and the open flag. The rebuilt entry is identical and the drop-down reopens with it.

A second case: an address with no locality. The mirror holds a null locality, the bundle carries the null, and the restored `item.locality` is null again, just as a fresh search would have set it. Clearing and then rotating gives no lists in the bundle, so the restore path returns early and the screen stays empty, which matches what the user last saw.

One thing stays as it is: a search still running on its worker thread when the activity is destroyed will call `runOnUiThread` on the old instance. That is outside this feature, and nothing I add depends on it. The saved state is only a presentation snapshot and is never written to disk, so no stored format changes. `onClick`, `search`, `clearResults` and `showResults` keep their signatures, and the listeners that call them are unaffected.

A test should search, recreate the activity, and check that the adapter's count and each entry's "line1", "line2", "lat", "lng" and locality match the values before recreation. It should also check that a null locality survives. Another case should clear the results before recreation and check that nothing comes back. A third should dismiss the drop-down before recreation and check that it stays closed while the entries are still present.

@@ -57,6 +57,27 @@
     private Context context;
     private Intent serviceIntent;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Bundle keys for the listed matches, stored as parallel string lists so the drop-down can be
+     * rebuilt when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LINE1 = "find_line1";
+    private static final String STATE_LINE2 = "find_line2";
+    private static final String STATE_LAT = "find_lat";
+    private static final String STATE_LNG = "find_lng";
+    private static final String STATE_LOCALITY = "find_locality";
+    private static final String STATE_SHOWING = "find_showing";
+
+    /**
+     * Mirror the entries of results index for index, in a form a Bundle can hold; locality
+     * entries may be null.
+     */
+    private ArrayList<String> savedLine1 = new ArrayList<>();
+    private ArrayList<String> savedLine2 = new ArrayList<>();
+    private ArrayList<String> savedLat = new ArrayList<>();
+    private ArrayList<String> savedLng = new ArrayList<>();
+    private ArrayList<String> savedLocality = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -101,17 +122,15 @@
      */
     private void listLocations(List<Address> locations) {
         // Each search replaces the previous entries rather than adding to them.
-        results.clear();
+        forgetResults();
 
         if (locations != null && locations.size() > 0) {
             for (int i = 0; i < locations.size(); i++) {
-                LocationResult item = new LocationResult();
                 // Addresses without both coordinates or without a feature name are skipped, so
                 // results can hold fewer than the geocoder returned.
                 if (locations.get(i).hasLatitude() && locations.get(i).hasLongitude()) { // only locations with coordinates
                     String featureName = locations.get(i).getFeatureName();
                     if (featureName != null) {
-                        item.put(displayKeys[0], featureName);
                         String country = "";
                         String area = "";
                         String subArea = "";
@@ -147,35 +166,69 @@
                         if (!locality.equals("") && !country.equals("")) country += ", ";
                         country += locality;
 
-                        item.put(displayKeys[1], country);
-
-                        // Coordinates are stored as decimal strings, such as "55.75", because the
-                        // entry is a string map.
-                        item.put("lat", "" + locations.get(i).getLatitude());
-                        item.put("lng", "" + locations.get(i).getLongitude());
-                        // This keeps the raw locality, which may be null, even when the display
-                        // line dropped it as a duplicate.
-                        item.locality = locations.get(i).getLocality();
-                        results.add(item);
+                        // Coordinates are passed as decimal strings, such as "55.75", because the
+                        // entry is a string map. The raw locality, which may be null, is kept even
+                        // when the display line dropped it as a duplicate.
+                        addResult(featureName, country,
+                                "" + locations.get(i).getLatitude(),
+                                "" + locations.get(i).getLongitude(),
+                                locations.get(i).getLocality());
                     }
                 }
             }
         }
         // A new adapter is built over the same results list after every search.
+        attachAdapter();
+        searchField.showDropDown();
+    }
+
+    /**
+     * Adds one entry to results and records its fields for onSaveInstanceState.
+     */
+    private void addResult(String line1, String line2, String lat, String lng, String locality) {
+        LocationResult item = new LocationResult();
+        item.put(displayKeys[0], line1);
+        item.put(displayKeys[1], line2);
+        item.put("lat", lat);
+        item.put("lng", lng);
+        item.locality = locality;
+        results.add(item);
+        savedLine1.add(line1);
+        savedLine2.add(line2);
+        savedLat.add(lat);
+        savedLng.add(lng);
+        savedLocality.add(locality);
+    }
+
+    /**
+     * Empties results together with its saved mirror, so a cleared list is not restored later.
+     */
+    private void forgetResults() {
+        results.clear();
+        savedLine1.clear();
+        savedLine2.clear();
+        savedLat.clear();
+        savedLng.clear();
+        savedLocality.clear();
+    }
+
+    /**
+     * Builds a new adapter over the shared results list and sets it on the search field.
+     */
+    private void attachAdapter() {
         adapter = new SimpleAdapter(context, results, android.R.layout.simple_list_item_2, displayKeys, displayIds);
         searchField.setAdapter(adapter);
-        searchField.showDropDown();
-    }
-
-    /**
-     * Reopens the drop-down only after some search has created an adapter.
+    }
+
+    /**
+     * Reopens the drop-down only after some search, or a restored list, has created an adapter.
      */
     void showResults() {
         if (adapter != null) searchField.showDropDown();
     }
 
     void clearResults() {
-        results.clear();
+        forgetResults();
         if (adapter != null) adapter.notifyDataSetChanged();
         searchField.dismissDropDown();
     }
@@ -226,6 +279,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no search has run or the list was cleared.
+        if (savedLine1.isEmpty()) return;
+        outState.putStringArrayList(STATE_LINE1, savedLine1);
+        outState.putStringArrayList(STATE_LINE2, savedLine2);
+        outState.putStringArrayList(STATE_LAT, savedLat);
+        outState.putStringArrayList(STATE_LNG, savedLng);
+        outState.putStringArrayList(STATE_LOCALITY, savedLocality);
+        outState.putBoolean(STATE_SHOWING, searchField.isPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the search text is already back
+        // before the list is rebuilt.
+        ArrayList<String> line1 = savedInstanceState.getStringArrayList(STATE_LINE1);
+        ArrayList<String> line2 = savedInstanceState.getStringArrayList(STATE_LINE2);
+        ArrayList<String> lat = savedInstanceState.getStringArrayList(STATE_LAT);
+        ArrayList<String> lng = savedInstanceState.getStringArrayList(STATE_LNG);
+        ArrayList<String> locality = savedInstanceState.getStringArrayList(STATE_LOCALITY);
+        if (line1 == null || line2 == null || lat == null || lng == null || locality == null) return;
+        int count = line1.size();
+        if (line2.size() != count || lat.size() != count || lng.size() != count || locality.size() != count) return;
+        forgetResults();
+        for (int i = 0; i < count; i++) {
+            addResult(line1.get(i), line2.get(i), lat.get(i), lng.get(i), locality.get(i));
+        }
+        attachAdapter();
+        if (savedInstanceState.getBoolean(STATE_SHOWING)) {
+            // The window is not attached yet, so the drop-down opens once the field is attached.
+            searchField.post(() -> searchField.showDropDown());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
